When the system rebuilds the watermark screen, for example after a rotation or a switch to dark mode, the picture comes back but the chosen watermark and its highlighted thumbnail are gone. Tapping confirm then simply closes the screen, and nothing is saved. Please make the selected watermark survive a rebuild, with its thumbnail highlighted and the opacity the user had set. It may reappear at its starting placement. A watermark that was cleared, deleted or already merged into the picture must not come back. Picking, clearing, deleting and saving should otherwise behave as they do now.

The watermark on this screen lives only in the sticker view. Tapping a thumbnail builds a DrawableSticker and hands it to sticker_view, and the adapter is told which item to highlight. When the activity is destroyed and created again, both objects are new: the sticker view is empty and the adapter has no selection. Nothing in the pick handling writes the choice anywhere that outlives the instance.

The loss is worse than cosmetic because of how confirm works. Its first check is sticker_view.hasNoStickers(), and when that is true it only calls finish(). So a user who picks a watermark, turns the phone and taps confirm gets a closed screen with no merge and no save. The picture itself is read from ThisUtils.mPictureBitmap, which is probably static and so survives a rebuild within the same process. That makes the screen look intact apart from the missing watermark.

The activity already has most of what it needs in clickPosition. That field records the last non-zero position picked and indexes watermarkBig. As it stands it is not a truthful record, though: the clear branch removes the stickers and drops the highlight but leaves clickPosition alone, and the delete listener only touches the adapter. If I saved the field as it is, a user who picked item 3, cleared it and rotated would find item 3 back on the picture. So the first step is to make the field mean "the watermark that is on the picture now", with -1 for none.

Clearing and deleting therefore both go through one small function that resets the field and the highlight together. The clear branch still calls removeAllStickers() first, as it does today, and the delete listener still only adjusts the selection, because the sticker is already gone by then.

Confirm needs the same care, and it is the case that is easiest to miss. The merged bitmap replaces ThisUtils.mPictureBitmap before the worker thread starts writing. If the activity is rebuilt while that write is running, the new instance displays a picture that already contains the watermark. Restoring the sticker there would lay a second copy over the first, and another confirm would merge it again. Setting clickPosition to -1 right after the merge prevents that, and the save itself does not read the field.

For storage I use the saved instance state with a single integer. A static field would also survive a rebuild, but it would leak the choice into the next, unrelated visit to this screen. HomeFrament starts the activity with an empty set of extras, so a fresh start carries no state and must come up without a watermark. With instance state that holds naturally: the field keeps its initial -1 and nothing is restored.

The opacity needs no entry of its own. The platform's progress bar stores its progress in the view state, and seek_bar_alpha has an id, so super.onRestoreInstanceState brings the progress back. The sticker's alpha is always computed as 255 minus that progress. As long as I build the restored sticker after the view state is back, it gets the value the user left. Saving a second copy of the number would only create a chance for the two to disagree.

Timing is the other constraint. The sticker view gets its size from the picture inside the runnable posted on fl_picture, and assigning layoutParams only requests a layout; the new width and height take effect in the next pass. The sticker library probably uses the view's dimensions to place a new sticker, so adding one straight after the assignment could use the wrong size. I post the restore on sticker_view after the assignment, so it runs once that pass is done. By then onRestoreInstanceState has run as well, since it comes before the first layout.

The restore step checks two things: that clickPosition is greater than 0 and that the sticker view is still empty. The first covers a fresh start, a cleared watermark and a merged one. The second makes sure a sticker that somehow got there earlier is not replaced. Using the field itself, with no separate pending value, also means that a second rebuild before the restore has run still saves the right position.

The code that builds the sticker moves out of the click listener into a function taking the position, so a tap and a restore cannot drift apart in resource, alpha or replacement rule. For taps the steps keep their order: record the position, move the highlight, load the drawable, set the alpha, then add or replace. Repeating those steps in the restore path would be shorter to write but would give two places to maintain.

Take a concrete run. The user taps position 3 with the seek bar at 55, so R.raw.syda03 goes on with alpha 200, and then rotates. Under the present lines the new instance has clickPosition at -1, an empty sticker view and no highlight, and confirm just finishes. Under the new lines the saved value 3 is read back, the progress is 55 again, and after layout the same drawable is added with alpha 200 and thumbnail 3 highlighted. Confirm then finds a sticker and goes on to merge and save.

The opposite run matters just as much. The user taps 3, then taps position 0, then rotates. Today clickPosition is still 3 at that point, which is harmless only because nobody reads it later. With the reset in place the stored value is -1, the restore step returns at once and the picture stays clean. Deleting the sticker on the canvas leads to the same -1 through the listener.

There is a limit I accept: where the user dragged the watermark, and any scaling or rotation, are not carried over. Those belong to the sticker classes, and I would have to check what they expose before relying on it. After a rotation the picture is usually shown at a different size anyway, so raw coordinates would need converting too. Bringing the watermark back at its starting placement already removes the silent loss on confirm, and the user can move it again.

Tests should recreate the activity and look at the result once the main looper is idle. One case picks a non-zero thumbnail, sets the progress, recreates, and expects exactly one sticker with the same progress on the seek bar. Others pick and then clear, or pick and then delete, and expect none after recreation. A further one confirms and recreates while the write is pending, again expecting no sticker. EditorsTest already opens this activity by class, so it is probably the natural home for them, and a plain open must still come up with an empty canvas.

@@ -5,11 +5,14 @@
  * bigWatermarkIds and either adds it as a sticker or replaces the first sticker. After layout, the
  * image view and the sticker view are given the same size, so the sticker canvas covers the
  * displayed picture. On confirm, the sticker layer is merged into the shared bitmap, which is
- * written out on a worker thread before the activity closes.
+ * written out on a worker thread before the activity closes. The picked position is kept in the
+ * saved instance state, so a rebuilt activity shows the same watermark again, at its starting
+ * placement.
  */
 package velsatec.oalga.pic.activty.function
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -32,10 +35,16 @@
 
 class WatermarkActivity : AdActivity() {
 
+    companion object {
+        // Key of clickPosition in the saved instance state.
+        private const val STATE_CLICK_POSITION = "watermark_click_position"
+    }
+
     private lateinit var watermarkAdapter: ResImgAdapter
     /**
-     * Last thumbnail position picked, used as the index into watermarkBig; it stays -1 until a
-     * non-zero item is clicked and is not reset when the selection is cleared.
+     * Position of the thumbnail whose watermark is on the picture, used as the index into
+     * watermarkBig, or -1 when there is none. It goes back to -1 when the watermark is cleared,
+     * deleted or merged into the picture, and it is the value kept across a rebuild.
      */
     private var clickPosition = -1
     /**
@@ -123,6 +132,9 @@
                 // result replaces the shared bitmap before saving.
                 ThisUtils.mPictureBitmap =
                     ImageSaver.mergeBitmap(ThisUtils.mPictureBitmap, sticker_view.createBitmap())
+                // The watermark is part of the picture now. Forgetting its position keeps an
+                // activity rebuilt during the save from laying a second copy over it.
+                clickPosition = -1
                 showLoading("正在保存...")
                 // 保存图片
                 thread {
@@ -149,32 +161,13 @@
                 view: View,
                 position: Int
             ) {
-                // Position 0 only clears the current selection (-1) and removes all stickers. It never
+                // Position 0 only removes all stickers and clears the current selection (-1). It never
                 // indexes watermarkBig.
                 if (position == 0) {
                     sticker_view.removeAllStickers()
-                    watermarkAdapter.setSelectedPosition(-1)
+                    clearSelection()
                 } else {
-                    clickPosition = position
-                    watermarkAdapter.setSelectedPosition(clickPosition)
-                    // Position n loads the large resource at index n; for example, tapping
-                    // position 3 adds R.raw.syda03.
-                    val res = watermarkBig[clickPosition]
-
-                    val watermarkSticker = DrawableSticker(ContextCompat.getDrawable(this@WatermarkActivity, res))
-                    // Alpha is the inverse of the seek bar: progress 55 gives 255 - 55 = 200, so
-                    // higher progress makes the watermark more transparent.
-                    watermarkSticker.setAlpha(255 - seek_bar_alpha.progress)
-                    // Only one watermark is kept: an existing first sticker is swapped for the new
-                    // one instead of stacking another.
-                    if (sticker_view.hasNoStickers()) {
-                        // 未添加过水印
-                        sticker_view.addSticker(watermarkSticker)
-                    } else {
-                        // 已添加过水印 替换
-                        val sticker: Sticker? = sticker_view.stickers[0]
-                        if (sticker is DrawableSticker) sticker_view.replace(sticker, watermarkSticker)
-                    }
+                    showWatermark(position)
                 }
             }
         })
@@ -209,7 +202,7 @@
         sticker_view.setOnDeleteStickerListener(object : StickerView.OnDeleteStickerListener {
             override fun onStickerDeleted(sticker: Sticker?) {
                 // 贴纸删除时 取消选中Item
-                watermarkAdapter.setSelectedPosition(-1)
+                clearSelection()
             }
         })
         // Posted so it runs after fl_picture has been laid out and has a real width and height.
@@ -235,8 +228,70 @@
                 stickerParams.width = lp.width
                 stickerParams.height = lp.height
                 sticker_view.layoutParams = stickerParams
-            }
-        })
+                // The new size only takes effect in the next layout pass, so a watermark kept from
+                // before a rebuild is put back after that pass.
+                sticker_view.post { restoreWatermark() }
+            }
+        })
+    }
+
+    /**
+     * Puts the watermark for a non-zero thumbnail position on the picture and highlights that
+     * thumbnail. Used both for a tap and for bringing the watermark back after a rebuild.
+     */
+    private fun showWatermark(position: Int) {
+        clickPosition = position
+        watermarkAdapter.setSelectedPosition(clickPosition)
+        // Position n loads the large resource at index n; for example, position 3 adds
+        // R.raw.syda03.
+        val res = watermarkBig[clickPosition]
+
+        val watermarkSticker = DrawableSticker(ContextCompat.getDrawable(this, res))
+        // Alpha is the inverse of the seek bar: progress 55 gives 255 - 55 = 200, so higher
+        // progress makes the watermark more transparent.
+        watermarkSticker.setAlpha(255 - seek_bar_alpha.progress)
+        // Only one watermark is kept: an existing first sticker is swapped for the new one instead
+        // of stacking another.
+        if (sticker_view.hasNoStickers()) {
+            // 未添加过水印
+            sticker_view.addSticker(watermarkSticker)
+        } else {
+            // 已添加过水印 替换
+            val sticker: Sticker? = sticker_view.stickers[0]
+            if (sticker is DrawableSticker) sticker_view.replace(sticker, watermarkSticker)
+        }
+    }
+
+    /**
+     * Forgets the picked position and removes the highlight from the grid. The stickers themselves
+     * are left to the caller.
+     */
+    private fun clearSelection() {
+        clickPosition = -1
+        watermarkAdapter.setSelectedPosition(-1)
+    }
+
+    /**
+     * Shows the watermark whose position came back from the saved instance state. On a fresh start,
+     * or after the watermark was cleared, deleted or merged, the position is -1 and nothing happens.
+     */
+    private fun restoreWatermark() {
+        if (clickPosition > 0 && sticker_view.hasNoStickers()) {
+            showWatermark(clickPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_POSITION, clickPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The seek bar gets its progress back here with the rest of the view state, so the alpha
+        // needs no entry of its own.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the position is read here; the sticker is added once the sticker view has its size.
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1)
     }
 
     override fun onViewsReady() {
